The permission helper covers location, storage, contacts, phone state and SMS, but not the camera. Screens that need the camera have to call the low-level check, request and snackbar methods themselves. A camera-and-storage request code is declared, but nothing uses it. There is a second gap: when a refused camera permission sends the user to system settings, the return looks the same as every other settings return, so the activity cannot tell which flow to resume. The helper should offer camera support, and camera plus storage support, in the same style as the other groups. A return from settings after a camera refusal should be recognisable on its own.

The helper is built as a set of small per-group wrappers. Each group gets a check, a request with its own request code and a show...SnackbarIfNeed method, all resting on a few general primitives. Location, storage, contacts, phone state and SMS each have their section. The camera has none, although REQ_CAMERA_AND_STORAGE is declared and Manifest is already imported. An activity that wants to take a picture today has to assemble the permission arrays itself and pick a request code. That is exactly the duplication the per-group wrappers exist to avoid.

The settings fallback has a narrower problem. When a permission is denied and ActivityCompat.shouldShowRequestPermissionRationale returns false, showSnackbar(Activity, String) and showSnackbar(Activity, String[]) both end in the public showSnackbar(activity). Its Settings action always launches the details screen with REQUEST_SETTINGS_RUNTIME_PERMISSION, 3001. Every refused group therefore comes back to onActivityResult with the same request code. An activity that needs to resume a camera capture after the user returns from settings cannot tell that return apart from one caused by a refused contacts or SMS permission. The file already has a private showSnackbar(Activity, int reqCode) and a launchAppSettings(Activity, int) that launch with the caller's code. No decision method calls them, so the custom code path is unreachable from the decision logic.

I want the camera groups to follow the existing pattern. Camera alone gets a label, a check, a request and a snackbar-if-need, shaped like the SMS and location sections. Camera plus storage gets a check, a request and a snackbar-if-need, shaped like the contacts-and-SMS section. The combined request finally puts REQ_CAMERA_AND_STORAGE to use. The single-camera request needs its own code. I add REQ_CAMERA as 1800, right after REQ_SMS at 1700. The permission codes in that block are spaced by hundreds, so 1800 is probably the next free one. It cannot meet the settings codes, which sit in the 3000s.

To keep camera returns recognisable, I add a second settings request code, REQUEST_SETTINGS_CAMERA_PERMISSION, set to 3002, next to REQUEST_SETTINGS_RUNTIME_PERMISSION. Both camera snackbar methods open settings with it. The plain storage flow keeps the generic code, because nothing about it changes. Only flows that involve the camera get the new one.

To make that possible, the snackbar decision has to accept a settings request code. I could copy the rationale logic into the camera methods and call the private showSnackbar(Activity, int) from there. That would give the file two copies of the same decision, and the copies would drift. Instead I give each public decision method a three-argument twin: showSnackbar(Activity, String, int) and showSnackbar(Activity, String[], int). Each holds the body that exists today, except that it calls showSnackbar(activity, reqCode) where the old body called showSnackbar(activity). The existing two-argument methods then delegate to them with REQUEST_SETTINGS_RUNTIME_PERMISSION. The new overloads are public, so any other group can adopt a code of its own later without another rewrite.

This delegation must not change what current callers get. The old path was showSnackbar(activity), then getSettingsOnClickListener(activity), then launchAppSettings(activity), which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it with REQUEST_SETTINGS_RUNTIME_PERMISSION. The new path is showSnackbar(activity, REQUEST_SETTINGS_RUNTIME_PERMISSION), then getSettingsOnClickListener(activity, reqCode), then launchAppSettings(activity, reqCode). That builds the same intent and starts it with the same code. Both private and public snackbar builders use the same view, the same message string, SNACK_BAR_DURATION and the same action label, so the user sees nothing different. The return values are untouched too. The single-permission version returns true only when the permission is denied and has no rationale. The array version returns true at the first missing permission without a rationale. In every other case both return false. The test that asserts false and then true for a location permission keeps getting those values. The public one-argument showSnackbar(Activity) stays as it is, and so do its direct callers, handleStorageResult and the activity that shows it on a view-model event.

The camera section is where it reads best, after SMS. getCameraLabel follows getLocationLabel and returns the CAMERA group's label from getGroupLabel, or null if the lookup fails. checkCamera is a single-permission check. requestCamera goes through the array overload of request rather than the single-String one. The single-String overload asks even when the permission is already granted. The array one filters granted permissions out and makes no request at all when nothing is missing, which is what every other wrapper except requestStorage relies on. showCameraSnackbarIfNeed calls the new three-argument single-permission overload with REQUEST_SETTINGS_CAMERA_PERMISSION.

The camera-and-storage section goes after the storage section, before contacts. checkCameraAndStorage requires both CAMERA and WRITE_EXTERNAL_STORAGE through the array check. requestCameraAndStorage asks only for the missing ones under REQ_CAMERA_AND_STORAGE. Its comment needs to warn, as the array request already does, that no result callback follows when both are granted. showCameraAndStorageSnackbarIfNeed uses the array overload with the camera settings code.

One example shows the difference. Suppose CAMERA has been denied with "don't ask again", so the rationale is false. Today the only option is showSnackbar(activity, Manifest.permission.CAMERA). It returns true and shows the snackbar, and the Settings action starts settings with 3001, the same code as a refused contacts request. Afterwards, showCameraSnackbarIfNeed(activity) returns true and shows the same snackbar, but the action starts settings with 3002. onActivityResult can then resume the capture specifically.

A second example covers the combined group. CAMERA is granted and WRITE_EXTERNAL_STORAGE is denied, but the system would still show a rationale. checkCameraAndStorage returns false. requestCameraAndStorage asks only for WRITE_EXTERNAL_STORAGE under REQ_CAMERA_AND_STORAGE. showCameraAndStorageSnackbarIfNeed skips CAMERA as granted, finds a rationale for storage, shows nothing and returns false, so the caller may ask again. If storage were instead denied with no rationale, it would return true and the Settings action would use 3002.

Some edge cases behave as before. Below API 23, check reports true for everything, so the new checks report granted and the snackbar methods return false without touching the rationale API. A null array passed to the array snackbar method still fails in check, exactly as the two-argument version did, because the body is unchanged. The private showSnackbar(Activity, int) keeps its comment. It is still "the same snackbar as the public one-argument version", and it now has real callers. I keep RESULT_DENIED_STORAGE and RESULT_DENIED_CAMERA as they are, since they are result codes rather than request codes and this work does not touch them.

Tests should pin a few things. The two-argument showSnackbar overloads must still return the same booleans as before for granted, denied-with-rationale and denied-without-rationale permissions. The Settings action reached through them must still start the details screen with 3001, and the camera snackbar methods must start it with 3002. requestCameraAndStorage must request only the missing permission under REQ_CAMERA_AND_STORAGE and make no request when both are granted. requestCamera must likewise make no request once CAMERA is held.

@@ -37,6 +37,11 @@
     public static final int SNACK_BAR_DURATION = 3500;
     // Request code used when launching the app settings screen.
     public static final int REQUEST_SETTINGS_RUNTIME_PERMISSION = 3001;
+    /**
+     * Request code used when the settings screen is opened from a camera flow, so that
+     * onActivityResult can tell a return after a camera refusal apart from the generic one.
+     */
+    public static final int REQUEST_SETTINGS_CAMERA_PERMISSION = 3002;
 
     //-- runtime permission
     public static final int REQ_LOCATION = 1100;
@@ -52,6 +57,7 @@
     public static final int REQ_CONTACT_SMS = 1400;
     public static final int REQ_CONTACT_PHONE_STATE_SMS = 1600;
     public static final int REQ_SMS = 1700;
+    public static final int REQ_CAMERA = 1800;
 
     //-- startActivityForResult result code
     public static final int RESULT_DENIED_STORAGE = 20;
@@ -113,6 +119,29 @@
         return false;
     }
 
+    //-- camera & storage permission
+    public static boolean checkCameraAndStorage(Context context){
+        // Both must be granted; the first denied one makes this false.
+        return check(context, new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    public static void requestCameraAndStorage(Activity activity){
+        // Only the missing ones are asked for, still under REQ_CAMERA_AND_STORAGE; if both are
+        // already granted no request is made and no result callback follows.
+        request(activity, new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_CAMERA_AND_STORAGE);
+    }
+
+    /**
+     * Same decision as the other show...SnackbarIfNeed methods, but the Settings action opens the
+     * details screen with REQUEST_SETTINGS_CAMERA_PERMISSION.
+     */
+    public static boolean showCameraAndStorageSnackbarIfNeed(Activity activity){
+        return showSnackbar(activity, new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SETTINGS_CAMERA_PERMISSION);
+    }
+
     //-- contact & phone permission
     public static void requestContactAndPhone(Activity activity){
         // If READ_CONTACTS is already granted, only READ_PHONE_STATE is requested, still under
@@ -175,6 +204,26 @@
 
     public static boolean showSmsSnackbarIfNeed(Activity activity){
         return showSnackbar(activity, Manifest.permission.SEND_SMS);
+    }
+
+    //-- camera permission
+    public static String getCameraLabel(PackageManager pkgMgr){
+        // Label of the group CAMERA belongs to; null if the lookup fails.
+        return getGroupLabel(pkgMgr, Manifest.permission.CAMERA);
+    }
+
+    public static boolean checkCamera(Context context){
+        return check(context, Manifest.permission.CAMERA);
+    }
+
+    public static void requestCamera(Activity activity){
+        // The array overload is used so that nothing is asked when the camera is already granted.
+        request(activity, new String[]{Manifest.permission.CAMERA}, REQ_CAMERA);
+    }
+
+    public static boolean showCameraSnackbarIfNeed(Activity activity){
+        // The Settings action returns with REQUEST_SETTINGS_CAMERA_PERMISSION.
+        return showSnackbar(activity, Manifest.permission.CAMERA, REQUEST_SETTINGS_CAMERA_PERMISSION);
     }
 
     //----
@@ -229,13 +278,21 @@
     }
 
     public static boolean showSnackbar(Activity activity, String perm){
+        return showSnackbar(activity, perm, REQUEST_SETTINGS_RUNTIME_PERMISSION);
+    }
+
+    /**
+     * Same decision as showSnackbar(Activity, String); the Settings action launches the details
+     * screen with reqCode instead of REQUEST_SETTINGS_RUNTIME_PERMISSION.
+     */
+    public static boolean showSnackbar(Activity activity, String perm, int reqCode){
         boolean checkPerm = check(activity, perm);
         if(!checkPerm){
             boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
             // Denied with no rationale: the settings snackbar is shown and true lets the caller
             // skip its own prompt; a denied permission that still has a rationale returns false.
             if(!shouldShowRationale){
-                showSnackbar(activity);
+                showSnackbar(activity, reqCode);
                 return true;
             }
         }
@@ -247,6 +304,14 @@
      * whose rationale is false and shows the snackbar once; granted ones are passed over.
      */
     public static boolean showSnackbar(Activity activity, String[] perms){
+        return showSnackbar(activity, perms, REQUEST_SETTINGS_RUNTIME_PERMISSION);
+    }
+
+    /**
+     * Same as showSnackbar(Activity, String[]), but the Settings action launches the details
+     * screen with reqCode instead of REQUEST_SETTINGS_RUNTIME_PERMISSION.
+     */
+    public static boolean showSnackbar(Activity activity, String[] perms, int reqCode){
         boolean checkPerm = check(activity, perms);
         if(!checkPerm){
             for(String perm : perms){
@@ -255,7 +320,7 @@
                 // returned.
                 boolean shouldShowRationale = check(activity, perm) || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
                 if(!shouldShowRationale){
-                    showSnackbar(activity);
+                    showSnackbar(activity, reqCode);
                     return true;
                 }
             }
